The parser for the issued-books response repeats the same "empty or null shows a dash" check for the title, author and number, and inlines the due-date check and conversion inside the loop. The success path of the response listener also builds the list binding inline and dismisses the progress dialog twice. The code should read as one clear rule per concern, so the placeholder and date handling live in one place. Every visible result must stay exactly as it is today: the dashes, the date text, the error toasts and which malformed entries abort parsing.

Right now `receiveIssueBookDetails` reads four fields from each JSON entry. For `bookTitle`, `bookAuthor` and `bookNumber` it calls `getString` and then repeats the same comparison on each value: if it equals "" or "null", it replaces the value with "-". The comment that explains the rule sits on the title and tells the reader that author and number "follow the same rule". `dueDate` gets that check written the other way round, `!dueDate.equals("") && !dueDate.equals("null")`. When the check passes, the value goes through two `SimpleDateFormat` instances inside the loop body, and `newDateStr` starts as "-" and may be overwritten. So the same rule appears four times, once in negated form, and a reader has to confirm by eye that the four copies really agree.

The response listener has its own clutter. After `receiveIssueBookDetails(response)` it creates a `StudentLibraryAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator` inline and then dismisses the progress dialog. The catch block dismisses it as well. After the try/catch, next to `Log.d("response", response)`, there is a third `dialogsUtils.dismissProgressDialog()`. Both the success path and the JSONException/ParseException path have already dismissed the dialog by then. Any other exception would leave the method before reaching that line. So the trailing call never does anything the earlier calls have not already done, and it misleads the reader about where dismissal really happens.

My plan has three parts. First, a small predicate `isMissingValue` holds the "" or "null" test, with the org.json explanation attached to it once. Second, `readTextOrDash(jsonObject, key)` reads a key with `getString` and maps a missing value to "-". Third, `formatDueDate(dueDate)` returns "-" for a missing value and otherwise runs the existing parse and format, keeping the Locale.US parser and the default-locale formatter. In the listener I move the binding lines into `bindIssuedBooks` and drop the trailing dismiss.

Ordering needs care. Today the loop calls `getString` for bookTitle, then bookAuthor, then bookNumber, then dueDate. A missing key throws JSONException at the first absent one, and nothing from that entry reaches `libraryArray`. The new lines call `readTextOrDash` for title, author and number in that order, then `jsonObject.getString("dueDate")` as the argument to `formatDueDate`. So the same key still throws first, and every check still happens before `new Library()`. The visibility switching at the top of the parser stays where it is. A failed parse of a non-empty array still leaves the list visible with no adapter and shows the api_error toast.

I thought about a more thorough version that hoists the two `SimpleDateFormat` objects into fields so they are not rebuilt for every entry. I decided against it. A `SimpleDateFormat` field is mutable shared state. The gain is tiny for a list of issued books, and it would make the refactor argue about thread-safety for no reason. Building them inside `formatDueDate` keeps today's behaviour, and since the method exists, hoisting later would be a one-place change anyway. I also thought about moving the layout manager and animator setup into `initializationUi`. That would set them before any response arrives, including on the failure path, which is a small behavioural difference. Keeping the whole binding in a helper that the success path calls at the same moment avoids that.

I also considered moving the visibility switching out of the parser and into the binding helper, which would make the parser a pure function. But then a parse failure on a non-empty array would no longer make the list visible and hide the message, and that is today's observable state, so I leave it alone.

Now the dialog. After the change the success path dismisses once inside the try, and the catch path dismisses once before its toast, exactly as now. The only call I drop is the third one after `Log.d`. The log line still runs after the try/catch in both handled paths, so its position relative to the user-visible steps does not change. The comment above the listener body says the parser sets visibility itself and that the adapter is attached only if the whole array parses. Both remain true, because `bindIssuedBooks()` sits right after `receiveIssueBookDetails(response)` inside the try.

An example: an entry of {"bookTitle":"", "bookAuthor":null, "bookNumber":"B12", "dueDate":"2024-03-05T00:00:00"}. Under the present lines the title becomes "-", because it equals "". The author comes back from `getString` as the text "null" and becomes "-". The number stays "B12". The due date passes the negated check, is parsed with the Locale.US pattern, and is formatted as "05 Mar 2024" on a device whose default locale uses English month abbreviations. Under the new lines `readTextOrDash` gives "-", "-" and "B12", because `isMissingValue` is true for "" and for "null" and false for "B12". `formatDueDate` sees a non-missing value and returns the same "05 Mar 2024". The `Library` gets the same four strings.

A second example: an entry whose dueDate is "05/03/2024". Today the check passes, `parse` throws ParseException, the loop stops, and the listener's catch dismisses the dialog and shows the api_error toast. With the helper, `formatDueDate` throws the same ParseException from the same parse call, because I declare `throws ParseException` on it and do not catch anything inside. It reaches the same catch. A dueDate of "null" gives "-" both before and after.

Apart from the helper methods, the edits touch the listener body and the loop body. Nothing outside the class can notice them. `getIssueBookDetails` keeps its signature and its return value. The request URL, the headers and the retry policy are untouched. The dashboard menu adapter launches this activity with a plain intent, and that keeps working, since no public or protected name changes. The imports already cover `JSONObject`, `Date`, `SimpleDateFormat`, `Locale` and the RecyclerView classes the helpers use, so none are needed.

I also update the comments. The long explanation of the "null" text moves onto `isMissingValue`. The ParseException warning moves next to the `formatDueDate` call in the loop, and the locale remark stays beside the formatter inside the helper. That way no comment describes code that has moved away from it. The javadoc on `receiveIssueBookDetails` still says every entry needs the four keys or a JSONException stops the loop, which stays true.

A unit test for the parser should pin down three things. The three text fields turn "" and "null" into "-" and pass any other value through. `formatDueDate` returns "-" for "" and "null", turns "2024-03-05T00:00:00" into "05 Mar 2024" under an English default locale, and throws ParseException for "05/03/2024". An entry missing `bookAuthor` throws JSONException without adding anything to `libraryArray`. An instrumentation check can confirm that a successful response still attaches an adapter, and that a malformed one leaves the list without an adapter and shows the toast.

@@ -134,11 +134,7 @@
                             // is attached only if the whole array parses, so an exception leaves
                             // no adapter and shows the api_error toast.
                             receiveIssueBookDetails(response);
-                            studentLibraryAdapter = new StudentLibraryAdapter(StudentLibraryActivity.this, libraryArray);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StudentLibraryActivity.this);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(studentLibraryAdapter);
+                            bindIssuedBooks();
                             dialogsUtils.dismissProgressDialog();
 
                         } catch (JSONException | ParseException e) {
@@ -148,7 +144,6 @@
                         }
 
                 Log.d("response", response);
-                dialogsUtils.dismissProgressDialog();
             }
         },
 
@@ -192,6 +187,18 @@
     }
 
     /**
+     * Attaches a new adapter over libraryArray to the list, with a vertical layout manager and the
+     * default item animator.
+     */
+    private void bindIssuedBooks() {
+        studentLibraryAdapter = new StudentLibraryAdapter(StudentLibraryActivity.this, libraryArray);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(StudentLibraryActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(studentLibraryAdapter);
+    }
+
+    /**
      * Turns the issued-book array into Library items and chooses the view. A non-empty array shows
      * the list and hides the message; an empty one shows a fixed message and makes the list
      * invisible. Each entry needs bookTitle, bookAuthor, bookNumber and dueDate keys, or a
@@ -208,28 +215,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                String bookTitle = jsonObject.getString("bookTitle");
-                // An empty string, or the text null that org.json returns for a JSON null, is
-                // shown as a dash; author and number follow the same rule.
-                if (bookTitle.equals("") || bookTitle.equals("null")) bookTitle = "-";
-
-                String bookAuthor = jsonObject.getString("bookAuthor");
-                if (bookAuthor.equals("") || bookAuthor.equals("null")) bookAuthor = "-";
-
-                String bookNumber = jsonObject.getString("bookNumber");
-                if (bookNumber.equals("") || bookNumber.equals("null")) bookNumber = "-";
-
-                String dueDate = jsonObject.getString("dueDate");
-
-                String newDateStr = "-";
-                // dueDate gets the same empty and null checks, but a value that does not fit the
-                // pattern throws ParseException and aborts the whole parse.
-                if (!dueDate.equals("") && !dueDate.equals("null")) {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dueDate);
-                    // This formatter has no Locale, so the month abbreviation follows the device's
-                    // default locale, while the parser above is fixed to Locale.US.
-                    newDateStr = new SimpleDateFormat("dd MMM yyyy").format(date);
-                }
+                String bookTitle = readTextOrDash(jsonObject, "bookTitle");
+                String bookAuthor = readTextOrDash(jsonObject, "bookAuthor");
+                String bookNumber = readTextOrDash(jsonObject, "bookNumber");
+                // A dueDate that does not fit the pattern throws ParseException and aborts the
+                // whole parse.
+                String newDateStr = formatDueDate(jsonObject.getString("dueDate"));
 
                 Library library = new Library();
                 library.setExpanded(false);
@@ -247,6 +238,37 @@
             // INVISIBLE rather than GONE keeps the list's space reserved in the layout.
             recyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True for an empty string, or the text null that org.json returns for a JSON null; such
+     * values are shown as a dash.
+     */
+    private boolean isMissingValue(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Reads key from jsonObject and returns a dash for a missing value. An absent key still throws
+     * JSONException.
+     */
+    private String readTextOrDash(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return isMissingValue(value) ? "-" : value;
+    }
+
+    /**
+     * Converts a dueDate such as 2024-03-05T00:00:00 to dd MMM yyyy, or returns a dash for a
+     * missing value. A value that does not fit the pattern throws ParseException.
+     */
+    private String formatDueDate(String dueDate) throws ParseException {
+        if (isMissingValue(dueDate)) {
+            return "-";
+        }
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dueDate);
+        // This formatter has no Locale, so the month abbreviation follows the device's default
+        // locale, while the parser above is fixed to Locale.US.
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
     }
 
     private void showAlertDialog(String msg) {
